When the request for a test result fails or returns no data, the result screen shows a brief toast and then stays blank for good. Share then only complains about wrong parameters, and retest, unless the screen was opened straight from a finished test, does nothing at all. The user has to leave and come back to try again.

Let the user load the result again from the screen itself, both at the moment of failure and later through those two buttons. Repeated attempts must never overlap, duplicate table rows, or show anything once the screen is gone.

The result is requested once, in getData, and there are two ways for it to go wrong. Either the response or its data is null, which shows the toast "数据错误", or the request ends in an error, which shows the message handed to the ThrowableConsumer. In both cases that is the end of it: neither branch starts another request or offers the user one. On a phone that briefly loses its connection this is an ordinary situation, and it leaves a screen whose main content never arrives.

The buttons make it worse. The share click checks shareBean, finds null and shows "分享参数错误", which reads like a fault in the share feature when the real reason is that nothing was loaded. The retest click with isProcess false checks test_items_id, finds it empty and silently does nothing. Both checks treat "the result never came" and "the result came without this value" as the same thing, although only the first can be helped by trying again.

So I need to tell those two cases apart. A null shareBean alone does not do it, because a loaded result may simply carry no share data. I keep a separate boolean, resultLoaded, that becomes true at the end of the success branch, after everything has been put on the screen. With it, share keeps its present toast for a loaded result without share data, and turns into a reload when no result is there. Retest works the same way, and a loaded result with an empty test_items_id still does nothing.

For the moment of failure I want something that stays until the user answers, which a toast cannot do. A dedicated error view would be the prettier option, but it needs layout work outside this class. A platform AlertDialog needs none. It takes the title "加载失败", shows the message the toast shows today, and has two buttons: "重新加载" calls getData again, "取消" just closes it. I do not finish the screen on cancel, because the user may still want something else on it, and both buttons now lead back to a load anyway.

I considered automatic retries on the request chain. That would hide short outages, but it delays the message when the network is really down, repeats requests the server has already refused, and still ends in the same dead screen. A reload the user asks for is simpler and solves the whole case. I also do not continue a share automatically after a reload triggered by that button: the user should see the result before sending it to someone, so one more tap is reasonable.

Since getData can now be called several times, it must not run twice at once. The subscription returns a Disposable, so I keep it in resultRequest and return early while it is not disposed. An RxJava observer built from two consumers reports itself disposed once it has terminated, so the check opens again by itself after a success or a failure, and I need no second flag that could get stuck. A tap during a running load is therefore ignored. The progress dialog probably covers the buttons at that moment anyway.

The end of the progress dialog needs care too. It is dismissed in doAfterTerminate, which runs after a normal completion or error coming from upstream, but not when the chain is disposed. If the success consumer itself throws, RxJava disposes the upstream and hands the exception to the error consumer, so the progress dialog would probably stay on top of my reload dialog. doFinally covers completion, error and disposal alike, and it takes the same method reference.

That throwing case is real enough to think through, because the table is filled inside the success consumer. For test_pattern "2" the present lines attach the header row to mDescLayout first and only then call bean.test_result.size(). If test_result is null, that call throws after the header is already on the screen. Today this gives one odd header and a toast. With reloading, the second attempt would add to what the first one left.

Take a first response with test_pattern "2" and a null test_result, followed by a good one with two entries. If I only repeated the load around the present lines, the table would end up with the stray header, a second header and two entries, so four rows. With the new lines all rows are collected in a list before the first is attached. The first attempt throws before anything is added and the second shows exactly three rows: the header, a white row and a gray one.

Calling removeAllViews before filling would be shorter, but it would also take away any child that the layout file itself places in that container, and I would have to check that first. Building first and attaching last needs no such assumption. It also lets me switch the visibility of mResultTv and mDescLayout only when the table is complete. I move this into a showDimensions method with a small helper for inflating a coloured row. Header colours, the 16sp size, the alternating backgrounds and the texts stay as they are.

For the simple failure, take a null data field with isProcess false. Today the user sees "数据错误" for a moment, then share gives "分享参数错误" and retest gives nothing. Afterwards the same message stands in a dialog. Choosing "取消" and then tapping share or retest sends the request again, and if it succeeds, resultLoaded is true and both buttons act on the loaded values.

The screen's end matters more than before. A toast shown after the activity is gone does no harm, but showing a dialog on a destroyed activity throws a bad window token exception. So onDestroy disposes resultRequest, after which neither consumer is called any more, and it dismisses the reload dialog if it is open. I do both before super.onDestroy(), because disposing runs dismissProgressDialog through doFinally, and that method probably belongs to the base class and should still find its state in place.

Callers notice nothing in how they start the screen. The list screen and the jump screen pass false for isProcess, while TestProcessActivity passes true, and start keeps its signature. When isProcess is true, retest still only finishes the screen, loaded or not. That button means going back there, and turning it into a reload would take away what it does today. Such a user still has the dialog and the share button.

A test should pin down the separate outcomes. A null data field and a failed request each open the dialog, and its reload button leads to exactly one new request. Share and retest reload only while no result is loaded, and a loaded result without share data still gives "分享参数错误". A tap during a running load sends no second request. A null test_result followed by a good response gives one header, and destroying the activity during a load shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -52,10 +53,12 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +88,19 @@
      * does.
      */
     private boolean isProcess;
+    /**
+     * True once a result has been shown completely. It tells a result without share data or
+     * test_items_id apart from a result that never arrived.
+     */
+    private boolean resultLoaded;
+    /**
+     * The latest result request; it is disposed once it has ended or the activity is destroyed.
+     */
+    private Disposable resultRequest;
+    /**
+     * Offers another attempt after a failed load; null until the first failure.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected int layoutResId() {
@@ -133,12 +149,17 @@
     }
 
     private void getData() {
+        // Reloading can be asked for from several places, but only one request runs at a time.
+        if (resultRequest != null && !resultRequest.isDisposed()) {
+            return;
+        }
         TestResultCommand command = new TestResultCommand(testResultId);
-        TestRequestUtils.getResult(command)
+        resultRequest = TestRequestUtils.getResult(command)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgressDialog())
-                .doAfterTerminate(this::dismissProgressDialog)
+                // Unlike doAfterTerminate, this also runs when the request is disposed.
+                .doFinally(this::dismissProgressDialog)
                 .subscribe(testResultBeanBaseResponse -> {
                     if (testResultBeanBaseResponse != null && testResultBeanBaseResponse.data != null) {
                         TestResultBean bean = testResultBeanBaseResponse.data;
@@ -153,42 +174,7 @@
                         // description text: one header row, then one row for each test_result
                         // entry.
                         if (TextUtils.equals("2", bean.test_pattern)) {
-                            mResultTv.setVisibility(View.GONE);
-                            mDescLayout.setVisibility(View.VISIBLE);
-                            // The header row reuses the row layout, with the tab colour as
-                            // background and white 16sp text.
-                            View view = LayoutInflater.from(this).inflate(R.layout.item_weidu, mDescLayout, false);
-                            view.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_selector_color));
-                            TextView tvName = (TextView) view.findViewById(R.id.tvName);
-                            TextView tvAverage = (TextView) view.findViewById(R.id.tvAverage);
-                            TextView tvTotal = (TextView) view.findViewById(R.id.tvTotal);
-                            tvName.setTextColor(ContextCompat.getColor(this, R.color.white));
-                            tvAverage.setTextColor(ContextCompat.getColor(this, R.color.white));
-                            tvTotal.setTextColor(ContextCompat.getColor(this, R.color.white));
-                            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            tvAverage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            mDescLayout.addView(view);
-                            // Row backgrounds alternate, with even indexes white and odd ones
-                            // gray, so three entries give white, gray, white. An empty list leaves
-                            // only the header.
-                            if (bean.test_result.size() > 0) {
-                                for (int i = 0; i < bean.test_result.size(); i++) {
-                                    View itemView = LayoutInflater.from(this).inflate(R.layout.item_weidu, mDescLayout, false);
-                                    if (i % 2 == 1) {
-                                        itemView.setBackgroundColor(ContextCompat.getColor(this, R.color.text_gray));
-                                    } else {
-                                        itemView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                                    }
-                                    TextView itemTvName = (TextView) itemView.findViewById(R.id.tvName);
-                                    TextView itemTvAverage = (TextView) itemView.findViewById(R.id.tvAverage);
-                                    TextView itemTvTotal = (TextView) itemView.findViewById(R.id.tvTotal);
-                                    itemTvName.setText(bean.test_result.get(i).name);
-                                    itemTvAverage.setText(bean.test_result.get(i).number);
-                                    itemTvTotal.setText(bean.test_result.get(i).score);
-                                    mDescLayout.addView(itemView);
-                                }
-                            }
+                            showDimensions(bean);
                         } else {
                             // Any other pattern fills only the plain description text.
                             mResultTv.setText(bean.desc);
@@ -199,15 +185,67 @@
                         } else {
                             mIntroTv.setText(bean.result_analyse);
                         }
+                        resultLoaded = true;
                     } else {
-                        ToastHelper.Companion.show("数据错误");
+                        showLoadFailed("数据错误");
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(String msg) {
-                        ToastHelper.Companion.show(msg);
+                        showLoadFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the result is missing and offers to load it again. Cancelling keeps the
+     * screen open; share and retest can still start another load from there.
+     */
+    private void showLoadFailed(String msg) {
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the dimension table in place of the description text. All rows are built before the
+     * first one is attached, so an attempt that fails halfway leaves nothing for a reload to
+     * add to.
+     */
+    private void showDimensions(TestResultBean bean) {
+        List<View> rows = new ArrayList<>();
+        // The header row reuses the row layout, with the tab colour as background and white 16sp
+        // text.
+        View header = inflateDimensionRow(R.color.tab_selector_color);
+        for (int id : new int[]{R.id.tvName, R.id.tvAverage, R.id.tvTotal}) {
+            TextView headerTv = (TextView) header.findViewById(id);
+            headerTv.setTextColor(ContextCompat.getColor(this, R.color.white));
+            headerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+        rows.add(header);
+        // Row backgrounds alternate, with even indexes white and odd ones gray, so three entries
+        // give white, gray, white. An empty list leaves only the header.
+        for (int i = 0; i < bean.test_result.size(); i++) {
+            View itemView = inflateDimensionRow(i % 2 == 1 ? R.color.text_gray : R.color.white);
+            ((TextView) itemView.findViewById(R.id.tvName)).setText(bean.test_result.get(i).name);
+            ((TextView) itemView.findViewById(R.id.tvAverage)).setText(bean.test_result.get(i).number);
+            ((TextView) itemView.findViewById(R.id.tvTotal)).setText(bean.test_result.get(i).score);
+            rows.add(itemView);
+        }
+        mResultTv.setVisibility(View.GONE);
+        mDescLayout.setVisibility(View.VISIBLE);
+        for (View row : rows) {
+            mDescLayout.addView(row);
+        }
+    }
+
+    private View inflateDimensionRow(int colorId) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_weidu, mDescLayout, false);
+        row.setBackgroundColor(ContextCompat.getColor(this, colorId));
+        return row;
     }
 
     @Override
@@ -218,20 +256,27 @@
                 break;
             case R.id.tv_retest:
                 // When reached from a test just taken, retest only finishes this screen. Otherwise
-                // it fetches the test again, but only if the result supplied test_items_id.
+                // it fetches the test again if the result supplied test_items_id, or loads the
+                // result again if there is none yet.
                 if(isProcess){
                     finish();
                 }else{
                     if (!TextUtils.isEmpty(test_items_id)) {
                         getTestDetailBean();
+                    } else if (!resultLoaded) {
+                        getData();
                     }
                 }
                 break;
             case R.id.tv_share:
-                // shareBean is null until the result loads, or when the result has none, so such
-                // taps only show a toast.
+                // A loaded result without share data only shows a toast; a result that is still
+                // missing is loaded again.
                 if (shareBean == null) {
-                    ToastHelper.Companion.show("分享参数错误");
+                    if (resultLoaded) {
+                        ToastHelper.Companion.show("分享参数错误");
+                    } else {
+                        getData();
+                    }
                     return;
                 }
                 ShareUtils.INSTANCE.share(this, shareBean.getTitle(), shareBean.getShare_url(), shareBean.getDesc(), shareBean.getCover());
@@ -358,6 +403,15 @@
 
     @Override
     protected void onDestroy() {
+        // A result arriving from now on must not open a dialog on the destroyed activity.
+        // Disposing also dismisses the progress dialog, so it comes before the base class cleanup.
+        if (resultRequest != null) {
+            resultRequest.dispose();
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         super.onDestroy();
         // Unregistering stops download events from reaching a destroyed activity; the popup is
         // dismissed and cleared along with it.
